When a phone subscription has no subscriber id, two SIMs of the same operator cannot be told apart. The SDK lookup returns the first stored SIM with the same mnc, even when the ICC ids show it is another card. Registering a SIM without ICC id or subscriber id copies data from the first phone entry that also lacks a subscriber id.

Without a subscriber id, the ICC id should decide the lookup, and mnc should count only where an ICC id is missing. Registration should take data only from the same phone subscription, otherwise leave it empty. Matching by subscriber id stays unchanged.

toSdkSimSubscription has two ways to find the stored counterpart of a phone subscription. With a non-empty subscriber id it looks for an equal subscriberId. With an empty one it looks for an equal mnc and takes the first hit. The mnc identifies an operator within a country, not a card, so this second way cannot separate two SIMs from one operator. The comment above it says as much: the first in list order wins.

The phone subscription often carries better evidence than that. It has an iccId, which belongs to one physical or embedded SIM, and the stored entries have one as well, because the fallback class that stands in for a stored entry has to supply it. The present lookup ignores it. A dual-SIM phone with two lines of one operator and unreadable subscriber ids therefore gets the same SdkSimSubscription for both lines, and whatever is recorded against that entry probably mixes the two.

Take two stored entries, both with mnc 7, the first with ICC id "icc-A" and the second with "icc-B". A phone subscription arrives with an empty subscriber id, mnc 7 and ICC id "icc-B". The present lines return the "icc-A" entry, because only mnc is compared and that entry comes first. With the ICC id compared first, the same input returns the "icc-B" entry, whatever the order of the list.

Trying the ICC id first and then falling back to the old mnc search is not enough. Suppose only "icc-A" is stored and the phone reports "icc-B", again with mnc 7. A plain fallback would still return "icc-A", although both ICC ids are known and they differ. So once the phone's ICC id is known, I let mnc match only stored entries whose own ICC id is empty. In this example nothing matches, and toSdkSimSubscription goes on to build a FallbackSdkSimSubscription from the phone data and the current extra data. That is a visible change for callers, and it is the right answer for a card that is not stored yet.

The mnc comparison still has a job. An entry can be stored with an empty ICC id, since create passes on empty strings when no phone subscription matches. Such an entry can only be recognised by operator, so it stays a candidate. When the phone itself reports no ICC id, there is nothing better to compare, and the lookup keeps today's rule: the first entry with the same mnc. I do not add mcc to that comparison, because it would alter results for a different reason than the one at hand.

The same confusion exists on the way in. When create receives a subscription without an ICC id, it wraps it in MatchedPhoneSimSubscription, which searches the phone list for an equal subscriberId. If that id is empty too, the search compares an empty string with each entry and stops at the first one that also has none. That entry may be the other SIM, and its ICC id, carrier name and display name then go into the store. This matters more once the lookup trusts ICC ids, because a wrongly stored ICC id would steer later lookups to the wrong entry.

For that case I compare subscriptionId instead. Android assigns that id to a single subscription on the device, so it points at the entry for the same SIM. For example, the phone list holds subscription id 1 with "icc-A" and subscription id 2 with "icc-B", both without a subscriber id, and create is given subscription id 2 with an empty ICC id. The present search yields "icc-A", while the comparison by subscription id yields "icc-B". slotIndex would be a weaker key, since a slot can hold a different card later.

If no phone entry has that subscription id, the matched fields become empty strings, as they already do whenever no entry matches. I considered keeping the old search as a last resort, but it would bring back the borrowed ICC id. An empty one is honest, and the mnc rule above can still find such an entry later. When the subscriber id is present, both searches compare exactly what they compare now.

I put the lookup without a subscriber id in its own private function, because it has three outcomes and would crowd toSdkSimSubscription. It reads sdkSimSubscriptionList once into a local value, so both searches see the same list and the data source is still asked once per lookup. The file header, the comment in create and the description of the matched class all state the old rules, so their wording has to follow.

Tests should pin the two-card case in both list orders, the unknown ICC id that leads to the fallback, and the stored entry with an empty ICC id that is still found by mnc. One more should cover a phone subscription with no ICC id, which keeps the first mnc match. For create, a test should check that the data comes from the entry with the same subscription id, and that the fields are empty when there is none.

@@ -1,10 +1,12 @@
 /*
  * Joins the SIM subscriptions the phone reports with those the SDK data source holds, mapping each
  * phone subscription to its SDK counterpart. Every property reads the phone data source again, so
- * results follow current state. Matching goes by subscriber id, or by mnc when that id is empty.
+ * results follow current state. Matching goes by subscriber id. When that id is empty it goes by
+ * ICC id, and by mnc only where the phone or the stored entry has no ICC id to compare.
  * When nothing matches, a fallback is built from the phone data and the current account extra
  * data. create passes a subscription to the SDK source, first filling gaps from the phone list
- * when its ICC id is empty.
+ * when its ICC id is empty; the phone entry is found by subscriber id, or by subscription id when
+ * the subscriber id is empty.
  */
 package com.zalrobex.user.repository.sim
 
@@ -57,7 +59,8 @@
             if (phoneSimSubscription.iccId.isNotEmpty()) phoneSimSubscription
             else MatchedPhoneSimSubscription(phoneSimSubscriptionList, phoneSimSubscription)
         // The stored entry gets the matched fields, or empty strings for them when no phone
-        // subscription has the same subscriber id.
+        // subscription matches. An empty ICC id is better than the one of another SIM, because
+        // later lookups rely on it.
         sdkSimDataSource.create(simSubscription, accountExtraData)
     }
 
@@ -65,16 +68,14 @@
 
         val subscriberId = subscription.subscriberId
 
-        // An empty subscriber id cannot identify an entry, so the match falls back to mnc; with
-        // two stored SIMs of one operator, the first in list order wins.
+        // An empty subscriber id cannot identify an entry, so the match falls back to the ICC id
+        // and the mnc.
         val sdkSim = if (subscriberId.isNotEmpty()) {
             sdkSimSubscriptionList.find {
                 it.subscriberId == subscriberId
             }
         } else {
-            sdkSimSubscriptionList.find {
-                it.mnc == subscription.mnc
-            }
+            findSdkSimWithoutSubscriberId(subscription)
         }
 
         sdkSim?.let {
@@ -84,6 +85,24 @@
         // getCurrentExtraData is called only here, so the fallback carries the account extra data
         // current at this moment.
         return FallbackSdkSimSubscription(subscription, getCurrentExtraData())
+    }
+
+    /**
+     * The ICC id tells apart two SIMs of one operator. A stored entry with a different ICC id is
+     * another SIM, so mnc is compared only with entries that have none. When the phone reports no
+     * ICC id either, the first entry with the same mnc wins.
+     */
+    private fun findSdkSimWithoutSubscriberId(subscription: PhoneSimSubscription): SdkSimSubscription? {
+
+        val sdkSimList = sdkSimSubscriptionList
+        val iccId = subscription.iccId
+
+        if (iccId.isEmpty()) {
+            return sdkSimList.find { it.mnc == subscription.mnc }
+        }
+
+        return sdkSimList.find { it.iccId == iccId }
+            ?: sdkSimList.find { it.iccId.isEmpty() && it.mnc == subscription.mnc }
     }
 
     //region Fallback Sim
@@ -118,14 +137,19 @@
 
     /**
      * Identity fields pass through unchanged. ICC id, carrier name and display name are resolved
-     * once, at construction, from the first list entry with the same subscriber id.
+     * once, at construction, from the first list entry with the same subscriber id. An empty
+     * subscriber id may be shared by several SIMs, so the subscription id is compared instead.
      */
     private class MatchedPhoneSimSubscription(rawPhoneSubscriptionList: List<PhoneSimSubscription>,
                                               private val phoneSimSubscription: PhoneSimSubscription
     ) : PhoneSimSubscription {
 
         private val matchedSubscription: PhoneSimSubscription? =
-            rawPhoneSubscriptionList.find { it.subscriberId == phoneSimSubscription.subscriberId }
+            if (phoneSimSubscription.subscriberId.isNotEmpty()) {
+                rawPhoneSubscriptionList.find { it.subscriberId == phoneSimSubscription.subscriberId }
+            } else {
+                rawPhoneSubscriptionList.find { it.subscriptionId == phoneSimSubscription.subscriptionId }
+            }
 
         /**
          * Each of these falls back to an empty string when no entry matched, so the getters never
